The relation endpoints that return lists (child ids, child relations and parent relations) always send back everything the service finds. An object with very many relations therefore produces one large response, even when the client only shows a screenful. Clients should be able to ask for part of a list with optional `offset` and `limit` query parameters on these three endpoints. Requests that send neither must get the same full list as today. Out-of-range values should give a shorter or empty list, not an error. The service interface and the request and response types stay untouched.

The three list handlers, `childrenIdRequest`, `childrenRelationsRequest` and `parentRelationsRequest`, share one shape. Each takes a single `@RequestBody` argument, passes its context and id to the service, and hands the whole result to `addAll` on the response's list. Nothing between the service call and the response lets a caller say how much it wants. If an object has thousands of relations, all of them are serialized and sent, whether the client needs thousands or twenty.

The two values have to come from somewhere. The request classes hold the context and the id, and they look like shared contract types, probably generated, so giving them new fields would reach well beyond this controller. Query parameters avoid that: the body stays exactly as it is, and a client opts in by adding `?offset=..&limit=..` to the URL. With `@RequestParam` and a `defaultValue`, Spring treats both as optional, so a request without them still reaches the handler. The Java signatures of the three handlers do grow by two ints, which matters only to code calling them directly; I know of none in the program.

I considered pushing the window down into the service, which would also spare the repository work. That needs new methods on the interface and in its implementation, and it is a larger decision. Cutting the list in the controller reduces what is serialized and sent, but not what is looked up. I accept that limit here, and the parameters would keep their meaning if the service later did the cutting itself.

For defaults I use 0 for `offset` and -1 for `limit`, with any negative limit meaning no limit. I prefer that to a large positive default, because a made-up ceiling would silently truncate lists for clients that never asked for paging. A limit of 0 is taken literally and gives an empty list. A negative offset counts as 0, and an offset past the end is pulled back to the size, so neither can make `subList` throw. Text that is not a number should be refused by Spring's parameter conversion before the handler runs, and I leave that as it is.

The arithmetic belongs in one private helper, since three copies would invite three slightly different boundary rules. It accepts a `Collection`, which is as much as `addAll` asks for today, and copies it into an `ArrayList` so that `subList` is available. I compute the count as the smaller of the limit and what remains after the start. Adding offset and limit first and then capping the sum could overflow when a client sends the largest int as a limit.

Suppose `childrenId` returns a, b, c, d, e and the client posts to the children endpoint with `offset=1&limit=2`. Under the present lines the query string is ignored and all five ids come back. With the window applied, the start is 1, four ids remain, the count is 2, and the response holds b and c. With `offset=4&limit=10` only e comes back, and with `offset=9` the start is pulled back to 5 and the list is empty. With no parameters the start is 0 and the count is 5, so the response matches today's.

Consecutive pages only fit together if the service returns its results in a stable order. The controller passes that order through and does not sort, because sorting would alter what existing callers receive. Whether the underlying lookup guarantees an order still has to be checked. The response also carries no total, so a client learns it has reached the end when a page comes back shorter than the limit.

Tests should pin down the untouched default first: with neither parameter, each of the three endpoints returns the complete list in service order. After that come a window in the middle, a limit larger than the remainder, an offset beyond the end, a limit of 0, a negative offset, and the largest int as a limit together with a non-zero offset. The comment at the top of the class says each handler puts the returned list into the response, so it needs a sentence about the optional window.

@@ -4,6 +4,8 @@
  * copies request fields into a single service call and puts the returned id, flag or list into a
  * fresh response that Spring writes back. Unlike the preference and property controllers there is
  * no try/catch, so any exception from the service leaves the handler without being logged here.
+ * The handlers that return lists also take optional offset and limit query parameters, and then
+ * write back only that part of the list the service returned.
  * The injected service is the only state, and no call order is required.
  */
 package com.emc.d2fs.controllers;
@@ -30,7 +32,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Controller
 public class RelationServiceController extends AbstractController {
@@ -109,12 +116,15 @@
 
 	@RequestMapping(value = CHILDREN_ID, method = RequestMethod.POST)
 	@ResponseBody
-	public ChildrenIdResponse childrenIdRequest(@RequestBody ChildrenIdRequest request) throws D2fsException {
+	public ChildrenIdResponse childrenIdRequest(@RequestBody ChildrenIdRequest request,
+			@RequestParam(value = "offset", defaultValue = "0") int offset,
+			@RequestParam(value = "limit", defaultValue = "-1") int limit) throws D2fsException {
 
 		ChildrenIdResponse response = new ChildrenIdResponse();
-		// Appended to the response's list. If childrenId throws, no response is built at all,
-		// because nothing here catches the exception.
-		response.getChildrenId().addAll(this.service.childrenId(request.getContext(), request.getId()));
+		// The requested part is appended to the response's list. If childrenId throws, no response
+		// is built at all, because nothing here catches the exception.
+		response.getChildrenId().addAll(
+				window(this.service.childrenId(request.getContext(), request.getId()), offset, limit));
 
         return response;
 	}
@@ -131,25 +141,48 @@
 	
 	@RequestMapping(value = CHILDREN_RELATIONS, method = RequestMethod.POST)
 	@ResponseBody
-	public ChildrenRelationResponse childrenRelationsRequest(@RequestBody ChildrenRelationRequest request) throws D2fsException {
+	public ChildrenRelationResponse childrenRelationsRequest(@RequestBody ChildrenRelationRequest request,
+			@RequestParam(value = "offset", defaultValue = "0") int offset,
+			@RequestParam(value = "limit", defaultValue = "-1") int limit) throws D2fsException {
 
 		ChildrenRelationResponse response = new ChildrenRelationResponse();
 		// The path says childrenRelations, but the service method called is childRelations; the
-		// returned relations are appended to the response list.
-		response.getChildrenRelations().addAll(this.service.childRelations(request.getContext(), request.getId()));
+		// requested part of the returned relations is appended to the response list.
+		response.getChildrenRelations().addAll(
+				window(this.service.childRelations(request.getContext(), request.getId()), offset, limit));
 
         return response;
 	}
 	
 	@RequestMapping(value = PARENT_RELATIONS, method = RequestMethod.POST)
 	@ResponseBody
-	public ParentsRelationResponse parentRelationsRequest(@RequestBody ParentsRelationRequest request) throws D2fsException {
+	public ParentsRelationResponse parentRelationsRequest(@RequestBody ParentsRelationRequest request,
+			@RequestParam(value = "offset", defaultValue = "0") int offset,
+			@RequestParam(value = "limit", defaultValue = "-1") int limit) throws D2fsException {
 
 		ParentsRelationResponse response = new ParentsRelationResponse();
 		// The parent-side counterpart of the handler above, filling the response's parent-relation
 		// list for the given id.
-		response.getParentRelations().addAll(this.service.parentRelations(request.getContext(), request.getId()));
+		response.getParentRelations().addAll(
+				window(this.service.parentRelations(request.getContext(), request.getId()), offset, limit));
 
         return response;
 	}
+
+	/**
+	 * Returns at most limit items starting at offset, in the order given. A negative offset counts
+	 * as 0, an offset past the end gives an empty list, and a negative limit means no limit.
+	 */
+	private static <T> List<T> window(Collection<T> items, int offset, int limit) {
+
+		List<T> all = new ArrayList<T>(items);
+		int start = Math.min(Math.max(offset, 0), all.size());
+		int count = all.size() - start;
+		// Capping the count, not start + limit, keeps a very large limit from overflowing.
+		if (limit >= 0) {
+			count = Math.min(limit, count);
+		}
+
+		return all.subList(start, start + count);
+	}
 }
